Start always saves its screen picture at 480 by 800 pixels, whatever device someone wants to judge the layout on. To see how the landed screen looks on a taller or wider screen, you have to change the code. Running it should accept an optional size, `-Dstart.size=WIDTHxHEIGHT` (for example 720x1280), and save the picture at that size. Without the option the picture stays 480 by 800. A malformed size should fail at once, before the slow splash wait, and not after it. The closing message should state the size that was saved.

Today `start()` launches the splash, waits for it to jump, and launches the next activity. It prints the visible texts and then calls `screenshot(landed)`. That method measures the decor view with two EXACTLY specs of 480 and 800. It lays the view out at 0, 0, 480, 800 and draws into a bitmap created at 480 by 800. The comment above the measure call says the fixed size is deliberate: the picture has that size whatever screen is configured. So the size is predictable, but it cannot be chosen. Anyone who wants to see how the landed screen wraps or stretches on a 720 by 1280 layout has to edit three literal pairs and rerun.

The harness is run from the command line through Maven, as the class comment says. A system property is therefore the natural way to pass a choice in. Surefire hands user properties on to the test JVM, and `System.getProperty` is in the standard library, so no new dependency is needed. I use a single property, `start.size`, written as WIDTHxHEIGHT. A single property is easier to type than two and reads like the usual way of writing a screen size. The class comment gains a sentence that gives the syntax with a full example command. The property name is the one name users must know.

I considered keeping `screenshot(Activity)` and reading the property inside it. But `screenshot` is a package-visible static, and other code may call it expecting 480 by 800. It is also cleaner to keep it free of global state. So the old signature stays and delegates to a new `screenshot(Activity, int, int)`, passing `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The measure specs, the layout rectangle and the bitmap in the new overload use the given width and height. The comment about measuring at a fixed size is reworded to say "width by height", because "480 by 800" would no longer be true there. The remark about PNG quality stays.

The two constants are package-visible fields at the top of the class. The default appears in the fallback of the parser and in the delegating overload, so naming it once keeps the two from drifting apart.

Parsing goes into its own small static method, `screenSize(String)`, which returns a two-element int array. It can then be tested on its own, without starting Robolectric. A null or blank value gives the default. Otherwise I trim the value and split it on x or X with a limit of -1, so that trailing empty parts are kept. Exactly two parts are required. Each part is trimmed and parsed as an int, and both numbers must be positive. Every failure throws IllegalArgumentException with a message that names the property and quotes the bad value. A NumberFormatException is wrapped as the cause.

The edge cases follow from those rules. "480x" splits into "480" and an empty string, and parsing the empty string fails, so it is rejected. Without the -1 limit, the trailing empty part would be dropped and the failure would only come through the part count. "x800" fails the same way on its first part. "720x1280x2" has three parts and is rejected. "0x800" and "-1x800" parse but fail the positivity check, which also keeps `Bitmap.createBitmap` from ever seeing a zero or negative size. " 720 X 1280 " is accepted as 720 by 1280.

Where the property is read matters. `start()` spends up to 15000 milliseconds in `awaitStarted` before it ever takes a picture. If the size were parsed next to the screenshot, a typo would surface only after that wait. So `screenSize` is called as the first statement of `start()`, before the `AppRun` is opened. That also means a bad value never starts the platform stand-in at all.

The final message changes slightly. It now ends with the saved size in brackets, so a run shows at a glance which size it used. With no property set, the present code prints "Screen saved to …/target/start/screen.png". The new code prints the same text followed by " (480x800)", and the PNG is still 480 by 800. With `-Dstart.size=720x1280`, the bitmap is created at 720 by 1280 and the decor view is measured and laid out at exactly those dimensions, and the message ends with " (720x1280)". The printed list of visible texts and the file path stay as they are.

A test for this should pin down `screenSize` directly. Null and "" should give 480 and 800. "720x1280" and " 720 X 1280 " should give 720 and 1280. "480x", "x800", "720x1280x2", "0x800" and "abc" should each throw IllegalArgumentException. A second check could call `screenshot(activity, 320, 240)` on any launched activity and assert the bitmap's width and height. The one-argument form should still return 480 by 800.

@@ -25,13 +25,20 @@
  * The program's start (README: `mvn test -Dtest=Start`): the platform stand-in, then the launcher
  * activity under Robolectric until the splash has jumped; prints the screen it lands on and saves
  * its picture to target/start/screen.png. Not part of the test suite (the pom leaves it out).
+ * The picture is 480 by 800 pixels unless another size is given as WIDTHxHEIGHT, for example
+ * `mvn test -Dtest=Start -Dstart.size=720x1280`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    static final int DEFAULT_WIDTH = 480;
+    static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Read before the app starts, so a mistyped size fails at once rather than after the splash.
+        int[] size = screenSize(System.getProperty("start.size"));
         try (AppRun run = new AppRun()) {
             run.grantPermissions();
             Activity splash = run.launchSplash(true);
@@ -45,9 +52,10 @@
             // Creates target/start when it is missing, so the stream can open the file.
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
-                screenshot(landed).compress(Bitmap.CompressFormat.PNG, 100, out);
+                screenshot(landed, size[0], size[1]).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen saved to " + png.getAbsolutePath());
+            System.out.println("Screen saved to " + png.getAbsolutePath()
+                    + " (" + size[0] + "x" + size[1] + ")");
         }
     }
 
@@ -79,15 +87,45 @@
     }
 
     static Bitmap screenshot(Activity activity) {
+        return screenshot(activity, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    static Bitmap screenshot(Activity activity, int width, int height) {
         View decor = activity.getWindow().getDecorView();
-        // Measures and lays out the decor view at exactly 480 by 800 pixels before drawing, so the
-        // picture has that size whatever the configured screen. PNG is lossless, so the quality of
-        // 100 has no effect.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measures and lays out the decor view at exactly width by height pixels before drawing, so
+        // the picture has that size whatever the configured screen. PNG is lossless, so the quality
+        // of 100 has no effect.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, for example "720x1280" (spaces and a capital X are
+     * allowed); null or blank gives the default of 480 by 800. Both numbers must be positive.
+     */
+    static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got \"" + value + "\"");
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got \"" + value + "\"", e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must be positive, got \"" + value + "\"");
+        }
+        return new int[] {width, height};
+    }
 }
